The Bluetooth protocol requests (fetching the latest protocol, checking a protocol version and uploading raw device data) are started and then forgotten. The caller gets nothing back, so a screen that starts one of them cannot stop it when the user leaves. The response still arrives later and runs the screen's handler after the screen is gone. All three calls should give the caller a way to cancel the request they started. Callers that ignore the result must keep compiling and behaving exactly as they do today.

Right now getProtocol, checkProtocol and uploadBleData all follow one pattern. Each builds the base RequestParams, puts its arguments into the params and into the shared HttpManager.sign map, computes the signature and puts it as sign. Then it calls client.get or client.post on the shared AsyncHttpClient. The methods are declared void, and the statement that starts the request is the last one. Whatever the client returns from get or post is dropped.

That dropped value is what callers need. In the loopj library, AsyncHttpClient.get and post return a RequestHandle, and RequestHandle.cancel(boolean) stops the request and keeps the response from reaching the handler's success or failure callbacks. Today the handle is lost inside BleProtocol, so an activity has no way to cancel its request. The calls come from activities such as ConnectSuccessActivity, InHealthLeadActivity, LoginActivity and MyWatchActivity, and they pass handlers that probably touch their own views. A protocol fetch that finishes after the activity has closed still runs that handler. That is the gap I want to close.

The smallest fix that fits the file is to change each method's return type from void to RequestHandle and return the client's result directly. The request is built exactly as before: the same keys, the same sign map, the same signature, the same URL and the same HTTP verb. The only difference a caller can see is that a value now comes back. Each existing call is a plain statement that ignores the result, such as BleProtocol.getProtocol("1.0.0", Devices.getDeviceKey(sn), ...), and the same goes for the upload call in CommonAPI, so they all compile unchanged. The change breaks binary compatibility for code compiled against the old signatures, but every caller is in the same source tree and gets recompiled.

I considered another route, the one the library suggests when a client is shared. That is to pass a Context to get and post and later call cancelRequests on that context. The obvious context here is the one from inWatch.getContext(), which is probably application-wide, and the client comes from HttpManager.getHttpClientInstance(), which is shared. Cancelling by that context could stop unrelated requests that other classes started on the same client. A per-request handle is precise and needs no extra bookkeeping in this class, so I prefer it. I also don't want a helper here that wraps cancel with extra checks. The handle's own cancel method is enough, and callers can decide when to use it.

I need one new import, com.loopj.android.http.RequestHandle, placed next to the other loopj imports. The Javadoc of each method gets an @return line in the same language as the existing descriptions, saying that the handle can cancel the request. The header comment says every method ends with an asynchronous call whose result goes to the caller's handler. That is still true, but it should now also say that the call's handle is returned. The comment inside checkProtocol says only the endpoint differs from getProtocol, and that stays true because both methods now return in the same way. The comment on the upload about POST versus GET also stays true.

As an example, InHealthLeadActivity calls checkProtocol(version, deviceKey, checkbleresponse). Today that line starts a GET to HttpManager.CloudApi+CheckVersion and evaluates to nothing. Afterwards it starts the same GET with the same version, device_key and sign values and evaluates to a RequestHandle. If the activity keeps that handle and calls cancel(true) in onDestroy before the server answers, checkbleresponse should get no success or failure callback; loopj probably routes it to onCancel instead. If the activity never keeps the handle, nothing differs from today. For uploadBleData with a method name such as "heartrate", the POST still carries method, user_id, summary, value, firmware_version and device_key, and the returned handle only adds the option to abort the upload.

A test should pin down two things. First, each of the three methods returns the exact handle that the client's get or post returns, with the URL and params unchanged: LastestVersion and CheckVersion over GET, BleData over POST. Second, cancelling that handle before a mocked response arrives keeps the handler's success callback from running. A test should also confirm that ignoring the return value leaves the request in flight as before.

There is one edge case. Cancelling only affects delivery to this request's handler. The values already written into HttpManager.sign are not rolled back. That matches today's behaviour, because the map was already filled before the request started, and I leave that part alone.

@@ -4,7 +4,8 @@
  * appended to HttpManager.CloudApi to form the URLs. Every method follows the same steps: base
  * parameters, then arguments added to both the request and the shared HttpManager.sign map, then a
  * signature computed from that map and added as sign, then an asynchronous call whose result goes
- * to the caller's handler.
+ * to the caller's handler. Each method returns the RequestHandle of that call so a caller can cancel
+ * it, for example when the screen that owns the handler is closed.
  */
 package com.syderia.cloud.request;
 
@@ -12,6 +13,7 @@
 import com.syderia.cloud.net.HttpManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.TreeMap;
@@ -34,8 +36,9 @@
      *@param version
      *@param devicekey
      *@param callBackHttpResponse
+     *@return 请求句柄，界面关闭时可调用cancel(true)取消请求
      */
-	public static void getProtocol(String version,String devicekey,AsyncHttpResponseHandler callBackHttpResponse){
+	public static RequestHandle getProtocol(String version,String devicekey,AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
 		params.put("version", version);
@@ -47,7 +50,7 @@
 		sign.put("device_key", devicekey);
     	String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
-		client.get(HttpManager.CloudApi+LastestVersion, params, callBackHttpResponse);
+		return client.get(HttpManager.CloudApi+LastestVersion, params, callBackHttpResponse);
 	}
 	
 	/**
@@ -55,9 +58,10 @@
      * @param version
      * @param devicekey
      * @param callBackHttpResponse
+     * @return 请求句柄，界面关闭时可调用cancel(true)取消请求
      */
 	
-	public static void checkProtocol(String version,String devicekey,AsyncHttpResponseHandler callBackHttpResponse){
+	public static RequestHandle checkProtocol(String version,String devicekey,AsyncHttpResponseHandler callBackHttpResponse){
 		// Uses the same parameters and signing as getProtocol; only the endpoint differs,
 		// CheckVersion instead of LastestVersion.
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
@@ -69,7 +73,7 @@
 		sign.put("device_key", devicekey);
     	String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
-		client.get(HttpManager.CloudApi+CheckVersion, params, callBackHttpResponse);
+		return client.get(HttpManager.CloudApi+CheckVersion, params, callBackHttpResponse);
 	}
 	
 	/**
@@ -81,8 +85,9 @@
      * @param value
      * @param summary
      * @param callBackHttpResponse
+     * @return 请求句柄，界面关闭时可调用cancel(true)取消上传
      */
-	public static void uploadBleData(String user_id, String methodname, String device_key, String firmware_version,
+	public static RequestHandle uploadBleData(String user_id, String methodname, String device_key, String firmware_version,
 			String value, String summary, AsyncHttpResponseHandler callBackHttpResponse) {
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
@@ -105,6 +110,6 @@
     	String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
 		// The upload uses POST, while both version lookups use GET.
-		client.post(HttpManager.CloudApi+BleData, params, callBackHttpResponse);
+		return client.post(HttpManager.CloudApi+BleData, params, callBackHttpResponse);
 	}
 }
